The Ethereus platform can only be stamped as a solid disc. A caller that wants an opening in the middle, for a shaft, a ladder, or a trunk passing up through it, has to stamp the platform and then blank the centre cells. That also throws away whatever those cells held before. I want a way to ask for the same platform with a square opening of a chosen size at its centre. The opening's cells should be left exactly as they were. Existing callers must get exactly the same 137 cells they get now. A bad size should be rejected before anything is written.

Today `generate` writes one horizontal layer of `Blockizer.GrassEthereus` at height y, inside a 13-by-13 footprint whose low corner is (x, z). It does this with one explicit assignment per cell. Rows x+0, x+1, x+11 and x+12 cover z+3 to z+9. Rows x+2 and x+10 cover z+2 to z+10. Rows x+3 through x+9 run the full width, z+0 to z+12. The method documentation counts 28 + 18 + 91 = 137 cells.

Every cell inside the outline is written unconditionally. The only way to get a platform with a gap is to write it and then overwrite the gap cells afterwards. That is lossy: the caller cannot restore what was in those cells unless it saved them first. It is also fiddly, because the caller has to know the platform's geometry to pick the right cells.

The centre of symmetry is (x+6, z+6), which the comment near row x+7 already states. An opening is naturally a square centred there. I want to express its size with one integer, `holeRadius`. A cell at row offset r and column offset c is skipped when both |r − 6| and |c − 6| are below `holeRadius`. With that rule, 0 skips nothing. A value of 1 skips only the centre cell. A value of 2 skips a 3-by-3 square, 3 a 5-by-5 square, and 4 a 7-by-7 square covering rows x+3 to x+9 and columns z+3 to z+9.

I cap the value at 4 for a reason. With 4, the opening reaches exactly the edges of the full-width band and nothing else. Every skipped cell then lies in rows x+3 to x+9, so the outer rows and their stepped outline never need to know about the opening. A radius of 5 would reach rows x+2 and x+10 and columns z+2 and z+10. There the opening would start cutting into the stepped rim and would no longer look like a hole in a platform. So anything above 4, or below 0, is rejected with an `IllegalArgumentException`. The check comes first in the method, before any cell is touched. That matters because the existing documentation already warns that an out-of-range array index leaves a partial platform. I do not want a bad radius to add a second way of doing that.

Skipped cells are left untouched rather than set to null. This matches how the current documentation describes cells outside the outline. It is also the whole point: the caller keeps what was there. If a caller really wants air in the opening, it can still clear those cells itself. A caller that wants them preserved has no way to get that from the present method.

For the interface, the four-argument `generate` carries `@Override`, so it implements `IVoxpondsStructure`, and its signature must stay as it is. I keep it and make it delegate to a new five-argument overload with a radius of 0. The overload holds the real body. I do not touch the interface. The option is specific to this platform, and other structures implementing that interface probably have no use for it. Adding it there would force a change on all of them.

To support the opening, the rows x+3 to x+9 block becomes a pair of loops: row offset 3 to 9 and column offset 0 to 12, skipping cells inside the opening. This is the one place where a conditional is needed. Ninety-one unconditional assignments would each need the same test, so a loop is simply clearer. I considered converting the whole method to a table of row ranges. But the outer rows never need the condition, their explicit assignments document the outline plainly, and rewriting them would change far more than the feature needs. So the narrow rows stay as they are.

The loops visit cells in the same order as the current assignments: rows ascending, and within a row z ascending from z+0 to z+12. With a radius of 0, the sequence of writes is identical to today's, including how far it gets before an `ArrayIndexOutOfBoundsException` when the array is too small. Callers of the four-argument form therefore see no difference at all, not even in the partial state after a failure.

Take x = 0, y = 0, z = 0 on an array big enough for the footprint, pre-filled with some marker block. Today, cell [6][0][6] becomes `GrassEthereus`, and so do [4][0][6] and [9][0][12]. With the four-argument form after the change, the same three cells are written, as are all 137. With the five-argument form and `holeRadius` 2, cells [5..7][0][5..7] keep the marker. Cell [4][0][6] is still written, because |4 − 6| = 2 is not below 2. Cell [9][0][12] is still written. That gives 128 cells in total.

A second example: `holeRadius` 4 with the same origin leaves [3][0][3] and [9][0][9] untouched. It still writes [3][0][2], [3][0][10], [2][0][6] and [10][0][6]. So 88 cells are written, and the platform becomes a ring with a 7-by-7 opening. A value of 5 or −1 throws `IllegalArgumentException` and leaves every cell of the array as it was.

Comments need attention in a few spots. The file's leading comment says "Its one method", which stops being true once there is an overload, so I reword it and mention the opening. The existing method documentation still describes the four-argument form correctly: 137 cells, the same array-size requirements, the same partial-write behaviour. I add a sentence saying it is equivalent to radius 0. The overload gets its own documentation covering:
- the skip rule,
- the cell counts for each radius,
- the untouched-cell behaviour,
- the exception.

The two comments that currently sit inside the full-width band go away with the assignments. I fold their content, including the note that the symmetry axis runs through x+6 and z+6, into one comment above the loops, and explain the skip there. The comments on rows x+10 to x+12 and the final write stay accurate, since those rows are unchanged. The class documentation's claim of no fields also remains true.

No new imports are needed. `Math.abs` and `IllegalArgumentException` come from `java.lang`.

A test should pin down several things. For each radius from 0 to 4, on a pre-filled array, count the cells changed: 137, 136, 128, 112 and 88. Check that the four-argument form and radius 0 produce identical arrays. Check that for radius 4 no cell outside rows x+3 to x+9 differs from the full platform. Check that radii −1 and 5 throw and leave a pre-filled array entirely unchanged. One case with nonzero x and z, such as x = 2, z = 2 on an array with innermost length 15, would confirm that the loop offsets are added to the origin rather than used as absolute indices.

@@ -1,9 +1,9 @@
 /*
  * Stamps a flat, roughly round platform of Blockizer.GrassEthereus blocks into a block array that
- * the caller supplies. Its one method writes a single horizontal layer at height y over a 13-by-13
+ * the caller supplies. Each call writes a single horizontal layer at height y over a 13-by-13
  * footprint whose low corner is at (x, z). The footprint's corners are cut back in steps to give a
- * rounded outline. Nothing is read or returned: the result is only the cells changed in the passed
- * array.
+ * rounded outline, and the platform can optionally be stamped with a square opening at its centre.
+ * Nothing is read or returned: the result is only the cells changed in the passed array.
  */
 package net.dormeno.structures.ethereus;
 
@@ -24,10 +24,28 @@
 	 * z=2 needs innermost length 15 or more. A negative or too-large index throws
 	 * ArrayIndexOutOfBoundsException partway through, after earlier rows are already written,
 	 * which leaves a partial platform. Cells inside the outline are overwritten whatever they
-	 * held, and cells outside it are left untouched.
+	 * held, and cells outside it are left untouched. This form leaves no opening in the middle and
+	 * gives the same result as the five-argument form with a holeRadius of 0.
 	 */
 	@Override
 	public void generate(Block[][][] chunk, int x, int y, int z) {
+		generate(chunk, x, y, z, 0);
+	}
+
+	/**
+	 * Writes the same platform, but skips the cells of a square opening centred on (x+6, z+6).
+	 * A cell is skipped when it lies less than holeRadius away from the centre along both x and z,
+	 * so 1 leaves out only the centre cell, 2 a 3-by-3 square, 3 a 5-by-5 square and 4 a 7-by-7
+	 * square that fills the middle of the full-width rows. That leaves 136, 128, 112 or 88 cells
+	 * written; a holeRadius of 0 writes all 137. Skipped cells are left untouched, like those
+	 * outside the outline, not cleared. The array size requirements are the same as for the
+	 * four-argument form. Throws IllegalArgumentException, before any cell is written, if
+	 * holeRadius is below 0 or above 4.
+	 */
+	public void generate(Block[][][] chunk, int x, int y, int z, int holeRadius) {
+		if (holeRadius < 0 || holeRadius > 4) {
+			throw new IllegalArgumentException("holeRadius must be between 0 and 4, got " + holeRadius);
+		}
 		// Rows x+0 and x+1 each cover z+3 to z+9, seven blocks. These are the narrowest rows of
 		// the outline.
 		chunk[x+0][y+0][z+3] = Blockizer.GrassEthereus;
@@ -56,100 +74,18 @@
 		chunk[x+2][y+0][z+9] = Blockizer.GrassEthereus;
 		chunk[x+2][y+0][z+10] = Blockizer.GrassEthereus;
 		// Rows x+3 through x+9 are full width, z+0 to z+12, thirteen blocks each. These seven rows
-		// form the square middle band.
-		chunk[x+3][y+0][z+0] = Blockizer.GrassEthereus;
-		chunk[x+3][y+0][z+1] = Blockizer.GrassEthereus;
-		chunk[x+3][y+0][z+2] = Blockizer.GrassEthereus;
-		chunk[x+3][y+0][z+3] = Blockizer.GrassEthereus;
-		chunk[x+3][y+0][z+4] = Blockizer.GrassEthereus;
-		chunk[x+3][y+0][z+5] = Blockizer.GrassEthereus;
-		chunk[x+3][y+0][z+6] = Blockizer.GrassEthereus;
-		chunk[x+3][y+0][z+7] = Blockizer.GrassEthereus;
-		chunk[x+3][y+0][z+8] = Blockizer.GrassEthereus;
-		chunk[x+3][y+0][z+9] = Blockizer.GrassEthereus;
-		chunk[x+3][y+0][z+10] = Blockizer.GrassEthereus;
-		chunk[x+3][y+0][z+11] = Blockizer.GrassEthereus;
-		chunk[x+3][y+0][z+12] = Blockizer.GrassEthereus;
-		chunk[x+4][y+0][z+0] = Blockizer.GrassEthereus;
-		chunk[x+4][y+0][z+1] = Blockizer.GrassEthereus;
-		chunk[x+4][y+0][z+2] = Blockizer.GrassEthereus;
-		chunk[x+4][y+0][z+3] = Blockizer.GrassEthereus;
-		chunk[x+4][y+0][z+4] = Blockizer.GrassEthereus;
-		chunk[x+4][y+0][z+5] = Blockizer.GrassEthereus;
-		chunk[x+4][y+0][z+6] = Blockizer.GrassEthereus;
-		chunk[x+4][y+0][z+7] = Blockizer.GrassEthereus;
-		chunk[x+4][y+0][z+8] = Blockizer.GrassEthereus;
-		chunk[x+4][y+0][z+9] = Blockizer.GrassEthereus;
-		chunk[x+4][y+0][z+10] = Blockizer.GrassEthereus;
-		chunk[x+4][y+0][z+11] = Blockizer.GrassEthereus;
-		chunk[x+4][y+0][z+12] = Blockizer.GrassEthereus;
-		chunk[x+5][y+0][z+0] = Blockizer.GrassEthereus;
-		chunk[x+5][y+0][z+1] = Blockizer.GrassEthereus;
-		chunk[x+5][y+0][z+2] = Blockizer.GrassEthereus;
-		chunk[x+5][y+0][z+3] = Blockizer.GrassEthereus;
-		chunk[x+5][y+0][z+4] = Blockizer.GrassEthereus;
-		chunk[x+5][y+0][z+5] = Blockizer.GrassEthereus;
-		chunk[x+5][y+0][z+6] = Blockizer.GrassEthereus;
-		chunk[x+5][y+0][z+7] = Blockizer.GrassEthereus;
-		chunk[x+5][y+0][z+8] = Blockizer.GrassEthereus;
-		chunk[x+5][y+0][z+9] = Blockizer.GrassEthereus;
-		chunk[x+5][y+0][z+10] = Blockizer.GrassEthereus;
-		chunk[x+5][y+0][z+11] = Blockizer.GrassEthereus;
-		chunk[x+5][y+0][z+12] = Blockizer.GrassEthereus;
-		chunk[x+6][y+0][z+0] = Blockizer.GrassEthereus;
-		chunk[x+6][y+0][z+1] = Blockizer.GrassEthereus;
-		chunk[x+6][y+0][z+2] = Blockizer.GrassEthereus;
-		chunk[x+6][y+0][z+3] = Blockizer.GrassEthereus;
-		chunk[x+6][y+0][z+4] = Blockizer.GrassEthereus;
-		chunk[x+6][y+0][z+5] = Blockizer.GrassEthereus;
-		chunk[x+6][y+0][z+6] = Blockizer.GrassEthereus;
-		chunk[x+6][y+0][z+7] = Blockizer.GrassEthereus;
-		chunk[x+6][y+0][z+8] = Blockizer.GrassEthereus;
-		chunk[x+6][y+0][z+9] = Blockizer.GrassEthereus;
-		chunk[x+6][y+0][z+10] = Blockizer.GrassEthereus;
-		chunk[x+6][y+0][z+11] = Blockizer.GrassEthereus;
-		chunk[x+6][y+0][z+12] = Blockizer.GrassEthereus;
-		// Row x+7 sits just past the centre row x+6. The axis of symmetry runs through x+6 and
-		// z+6.
-		chunk[x+7][y+0][z+0] = Blockizer.GrassEthereus;
-		chunk[x+7][y+0][z+1] = Blockizer.GrassEthereus;
-		chunk[x+7][y+0][z+2] = Blockizer.GrassEthereus;
-		chunk[x+7][y+0][z+3] = Blockizer.GrassEthereus;
-		chunk[x+7][y+0][z+4] = Blockizer.GrassEthereus;
-		chunk[x+7][y+0][z+5] = Blockizer.GrassEthereus;
-		chunk[x+7][y+0][z+6] = Blockizer.GrassEthereus;
-		chunk[x+7][y+0][z+7] = Blockizer.GrassEthereus;
-		chunk[x+7][y+0][z+8] = Blockizer.GrassEthereus;
-		chunk[x+7][y+0][z+9] = Blockizer.GrassEthereus;
-		chunk[x+7][y+0][z+10] = Blockizer.GrassEthereus;
-		chunk[x+7][y+0][z+11] = Blockizer.GrassEthereus;
-		chunk[x+7][y+0][z+12] = Blockizer.GrassEthereus;
-		chunk[x+8][y+0][z+0] = Blockizer.GrassEthereus;
-		chunk[x+8][y+0][z+1] = Blockizer.GrassEthereus;
-		chunk[x+8][y+0][z+2] = Blockizer.GrassEthereus;
-		chunk[x+8][y+0][z+3] = Blockizer.GrassEthereus;
-		chunk[x+8][y+0][z+4] = Blockizer.GrassEthereus;
-		chunk[x+8][y+0][z+5] = Blockizer.GrassEthereus;
-		chunk[x+8][y+0][z+6] = Blockizer.GrassEthereus;
-		chunk[x+8][y+0][z+7] = Blockizer.GrassEthereus;
-		chunk[x+8][y+0][z+8] = Blockizer.GrassEthereus;
-		chunk[x+8][y+0][z+9] = Blockizer.GrassEthereus;
-		chunk[x+8][y+0][z+10] = Blockizer.GrassEthereus;
-		chunk[x+8][y+0][z+11] = Blockizer.GrassEthereus;
-		chunk[x+8][y+0][z+12] = Blockizer.GrassEthereus;
-		chunk[x+9][y+0][z+0] = Blockizer.GrassEthereus;
-		chunk[x+9][y+0][z+1] = Blockizer.GrassEthereus;
-		chunk[x+9][y+0][z+2] = Blockizer.GrassEthereus;
-		chunk[x+9][y+0][z+3] = Blockizer.GrassEthereus;
-		chunk[x+9][y+0][z+4] = Blockizer.GrassEthereus;
-		chunk[x+9][y+0][z+5] = Blockizer.GrassEthereus;
-		chunk[x+9][y+0][z+6] = Blockizer.GrassEthereus;
-		chunk[x+9][y+0][z+7] = Blockizer.GrassEthereus;
-		chunk[x+9][y+0][z+8] = Blockizer.GrassEthereus;
-		chunk[x+9][y+0][z+9] = Blockizer.GrassEthereus;
-		chunk[x+9][y+0][z+10] = Blockizer.GrassEthereus;
-		chunk[x+9][y+0][z+11] = Blockizer.GrassEthereus;
-		chunk[x+9][y+0][z+12] = Blockizer.GrassEthereus;
+		// form the square middle band. The axis of symmetry runs through x+6 and z+6. Cells less
+		// than holeRadius away from that centre along both axes are skipped; with a holeRadius of
+		// at most 4 the opening never reaches past this band. Cells are visited row by row with z
+		// ascending, so the order of writes is the same as for a platform without an opening.
+		for (int row = 3; row <= 9; row++) {
+			for (int col = 0; col <= 12; col++) {
+				if (Math.abs(row - 6) < holeRadius && Math.abs(col - 6) < holeRadius) {
+					continue;
+				}
+				chunk[x+row][y+0][z+col] = Blockizer.GrassEthereus;
+			}
+		}
 		// Row x+10 mirrors row x+2 with nine blocks from z+2 to z+10.
 		chunk[x+10][y+0][z+2] = Blockizer.GrassEthereus;
 		chunk[x+10][y+0][z+3] = Blockizer.GrassEthereus;
